The video source sheet can be closed without tapping any of its rows, by touching outside it or pressing back, and the listener then hears nothing. Only a tap on the cancel row reaches onCancelClick, so a screen that has something to undo when the user backs out misses the other ways of doing so. Let a caller ask for such a close to be reported as a cancel, once per close and never on top of a tapped row. It must be off unless asked for, so that existing screens behave as they do today.

The sheet has more than one way to be left, and only one of them tells the listener that the user backed out. The handler on tvCancel dismisses and then calls onCancelClick when mListener is set. The constructor, however, ends with setCanceledOnTouchOutside(true), so a touch beside the sheet closes it too, and the back key does the same for a dialog that is cancelable, which is the platform default. Neither of those paths runs any of the row handlers, so neither reaches mListener.

The existing comment above the cancel row says that cancel reaches the listener so that it can react even though it is the closing option. That reason applies just as well to a user who taps beside the sheet. For a caller the two gestures mean the same thing, yet it is told about one and not about the other.

I don't want to make this the new behaviour for everyone. MainVideoFragment builds the dialog with getActivity() and an anonymous listener, and whatever its onCancelClick does today happens only after a tap on the cancel row. Running it on an outside touch as well could surprise that screen. So this becomes a boolean that starts out false, with a public setter, setReportCloseAsCancel, and the two-argument constructor keeps its signature. A caller who wants the report sets it before showing the sheet.

The hook itself could be an OnCancelListener registered in the constructor. The trouble is that Dialog holds only one of those, so a caller who later sets their own would silently replace ours, and the option would stop working with no hint why. Overriding cancel() avoids that. Dialog calls cancel() for both the back key and an outside touch, and the override still calls super.cancel(), so a cancel listener that a caller registers keeps being served. A dismiss listener would be the wrong hook altogether, because it also fires after a row has been tapped.

That distinction between dismiss() and cancel() is what keeps a tap from being reported twice. The row handlers close the sheet through dismiss(), and Dialog's dismiss() does not go through cancel(). If somebody later swapped one of those calls for cancel(), a tap on photo would produce onPhotoClick and a stray onCancelClick as well. Nothing in the handlers warns about this, so I extend the comment above them to say why they use dismiss().

The other edge is a cancel() that arrives when the sheet is not on screen. The method is public, so code can call it before show() or a second time after the sheet has closed. I read isShowing() first, then let super.cancel() close the dialog, and report only if it had been showing. That order also matches the rows, which close the sheet before they notify. A programmatic cancel() on an open sheet does count as a cancel when the option is on, which seems right, given what the method is called, and I say so in the setter's documentation.

Take a sheet with a listener set and the user touching beside it. Under the present lines the sheet closes and onCancelClick runs zero times. With the option left at false the result is the same. With it set to true, wasShowing is true, the sheet closes and onCancelClick runs once; a further cancel() finds isShowing() false and adds nothing. A tap on the cancel row gives exactly one onCancelClick in all of these cases, because it goes through dismiss() and then notifies directly.

The null check around onCancelClick would now be needed in two places, so I move it into a small private method, notifyCancel, used by both the row and the override. With a null listener the option therefore has no effect, and the sheet simply closes, in line with the comment on mListener. The header comment mentions closing on an outside touch, so it should also say that such a close is silent unless requested.

Tests should pin down the default first: an outside touch or back press without the option leaves the listener untouched. With the option on, each of those gestures gives one onCancelClick, a photo tap gives onPhotoClick and no onCancelClick, and a cancel() before show() or after closing gives nothing. One more case is worth having, a caller's own OnCancelListener that still fires alongside the report. I would assert that both happen but not their relative order, since Dialog delivers its cancel listener through a message.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three choices, photo, drafts and cancel, and forwards the tapped one
  * to an OnVideoFromItemClickListener. The constructor builds the view, then pins the window to the
- * bottom edge at full width and content height, closing on an outside touch.
+ * bottom edge at full width and content height, closing on an outside touch. Closing that way or
+ * with the back key is silent, unless setReportCloseAsCancel(true) asks for it to be forwarded as
+ * a cancel.
  */
 package com.galrator.common.dialog;
 
@@ -27,6 +29,10 @@
      * May be null; then each option only closes the sheet.
      */
     private OnVideoFromItemClickListener mListener;
+    /**
+     * Whether closing the sheet without tapping a row is passed on as a cancel. Off by default.
+     */
+    private boolean mReportCloseAsCancel;
 
     public VideoFromDialog(@NonNull Activity ctx, OnVideoFromItemClickListener listener) {
         super(ctx, R.style.ActionSheetDialogStyle);
@@ -47,11 +53,35 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Chooses whether closing the sheet without tapping a row, by the back key, an outside touch
+     * or a call to cancel(), also reaches the listener's onCancelClick().
+     *
+     * @param report true to report such a close, false (the default) to close silently
+     */
+    public void setReportCloseAsCancel(boolean report) {
+        mReportCloseAsCancel = report;
+    }
+
+    /**
+     * Dialog comes here for the back key and for an outside touch, but not for a tapped row.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a sheet that is not on screen has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mReportCloseAsCancel && wasShowing) {
+            notifyCancel();
+        }
+    }
+
     private View initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_video_from_layout, null);
         DialogVideoFromLayoutBinding binding = DataBindingUtil.bind(view);
         // Each handler dismisses before notifying, so the sheet closes whether or not a listener
-        // is set.
+        // is set. They call dismiss() and not cancel(), so that a tapped row is never reported a
+        // second time as a cancel.
         binding.tvPhoto.setOnClickListener(v -> {
             dismiss();
             if (mListener != null) {
@@ -69,10 +99,17 @@
         // Cancel also reaches the listener, so it can react even though it is the closing option.
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
-            if (mListener != null) {
-                mListener.onCancelClick();
-            }
+            notifyCancel();
         });
         return view;
     }
+
+    /**
+     * Tells the listener, if there is one, that the user backed out of the sheet.
+     */
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancelClick();
+        }
+    }
 }
